The attachment formats in the UM PDA protocol constants are two loose lists: the extension strings and the short type codes sit side by side, and only the comments say which belongs to which. Anything that turns a received file name into an annex type, or an annex type back into a file extension, has to rebuild that pairing and the image versus audio/video ranges itself. Case differences such as "PHOTO.JPG" are easy to get wrong. I want one shared, case-insensitive lookup in both directions next to the constants, with a clear result for unknown formats.

The interface today defines seven extension strings, JPG through AMR, all lower case, and seven short type codes, JPG_TYPE = 11 through AMR_TYPE = 23. The only thing that ties "jpg" to 11 or "amr" to 23 is the order of the declarations and the javadoc saying the codes are "for the same formats". The split between images (11 to 14) and audio or video (21 to 23) also exists only in a comment. So every encoder or decoder that handles an annex has to repeat the table, either as a chain of equals checks or as its own switch.

That is a real gap for this file's own job. The test client writes JPG_TYPE straight into the annex header, and the protocol test expects JPG_TYPE back from a decoded annex, so the codes are clearly the wire values. Code that starts from a file name probably has to compare it against these strings. A terminal that stores "IMG_0001.JPG" would fail a plain JPG.equals check and fall through to whatever default that caller picks. The constants are the one place every caller shares, so the pairing belongs here and not in each user.

I am adding a small nested final class at the end of the interface, named AnnexFormat. A nested class in an interface is implicitly public and static, needs nothing newer than the language already offers, and does not pour new method names into UMSystemAnnexeUtils or AbstractUMCommand, which both implement the interface. I do not use static interface methods, because I do not want to depend on a particular language level for a constants file. I also do not use an enum, because the existing String and short constants must stay exactly as they are and an enum would duplicate them under a second set of names.

The class keeps two private parallel arrays built from the existing constants, { JPG, BMP, GIF, PNG, WAV, AVI, AMR } and { JPG_TYPE, ..., AMR_TYPE }, so it cannot drift from the values callers already use. They are private so that nobody can change an entry from outside. A public array constant in an interface would be mutable by anyone.

typeOf(String) takes an extension or a file name. It trims the text, drops everything up to the last LEFTSLASH or backslash, then drops everything up to the last dot, and compares what remains with equalsIgnoreCase. extensionOf(short) goes the other way and returns the lower-case table entry or null. isImage and isMedia test the two ranges, bounded by JPG_TYPE..PNG_TYPE and WAV_TYPE..AMR_TYPE. isKnown answers whether a code has an entry at all.

Cutting at the last slash before looking for the dot matters for paths like "a.b/photo". Without the slash step, the lookup would take "b/photo" as the extension. With it, the name part is "photo", which has no dot and is not in the table. The backslash is handled as a character literal because there is no constant for it, and terminal-side paths may come in either form.

For an unknown format I need a short value that no real format uses. I add UNKNOWN_TYPE = 0 right after AMR_TYPE, with a javadoc saying it is only a lookup result and never a code the protocol sends. Zero is outside both documented ranges, so isImage and isMedia are false for it without any extra check. It is also what an uninitialised short field holds, so it reads naturally as "nothing".

Adding a constant and a nested type to an interface that two classes implement needs a moment's thought. If ICommand, which AbstractUMCommand also implements, happened to declare the same name, unqualified use inside that class would become ambiguous. But that only fails at a use site, and nothing uses the new names yet. Both names are specific enough that a clash is probably not there. No existing constant changes value or type, so the byte the test client writes and the value the protocol test compares against stay the same.

Some example values. With the current lines, a caller holding "photo.JPG" and comparing against JPG gets no match, because "jpg" is not equal to "photo.JPG" or even "JPG". With the new class, typeOf("photo.JPG") strips to "JPG", matches "jpg" ignoring case, and returns 11, which equals JPG_TYPE. typeOf(".amr") returns 23. typeOf("a.b/photo") returns 0, and typeOf(null) or typeOf("  ") also return 0. In the other direction, extensionOf((short) 22) returns "avi", and extensionOf((short) 15) returns null, since 15 lies between the two ranges and has no entry. isImage((short) 15) is false, because 15 is above PNG_TYPE (14), and isMedia((short) 15) is false, because 15 is below WAV_TYPE (21).

There are a few edge cases. A name ending in a dot, such as "photo.", leaves an empty extension, which I treat as missing and map to UNKNOWN_TYPE rather than matching anything. A doubled extension such as "clip.avi.amr" uses the last one, "amr", which is what a decoder would expect from the file name. extensionOf always returns the table's lower-case spelling, so names built from it stay consistent whatever case the terminal sent. I do not change the SPLITCHAR and REPLACECHAR handling. File names inside fields are a separate matter from choosing a type code.

The comments need to keep up. The header comment gets a sentence saying the attachment table can be read both ways through the nested class at the end. The javadoc on the extensions now says they are listed in lower case and should be compared through typeOf rather than equals. The javadoc on the type codes names isImage and isMedia as the range tests. LEFTSLASH gets a short javadoc, because the lookup now relies on it to separate a directory from the file name, and anyone changing it should know that.

A test should pin down the round trip for all seven formats, so that extensionOf(typeOf(x)) returns x and typeOf(extensionOf(t)) returns t. It should also check that the case-insensitive and path cases above return the values given, and that every unknown input returns UNKNOWN_TYPE or null rather than throwing. It is also worth asserting that typeOf("x.jpg") equals the JPG_TYPE the existing protocol test already expects, so the lookup and the wire value are tied together in one place.

I leave callers that already hard-code the pairing alone. Moving UMSystemAnnexeUtils or the decoders onto the lookup is a follow-up that has to be checked against what they do today, and it is not part of giving the constants a usable table.

@@ -5,6 +5,8 @@
  * so "11" is byte 0x11, not eleven. Most come in pairs where the U_ name is the client's message
  * and the L_ or S_ name is the platform's side, often with the reply one above the request, as in
  * "01" and "02".
+ * The attachment table can be read both ways through the nested lookup class at the end, which
+ * also tells image formats from audio and video ones, so callers need not repeat the pairing.
  */
 package com.evmetix.digitalcity.esb.socket.um;
 
@@ -16,7 +18,9 @@
 	public static final String JPG = "jpg";
 	/**
 	 * Extension strings for attachment files: the JPG to PNG entries are image formats, and WAV,
-	 * AVI and AMR are audio or video, matched by the type codes below.
+	 * AVI and AMR are audio or video, matched by the type codes below. They are listed in lower
+	 * case while names from a terminal may not be, so compare through AnnexFormat.typeOf rather
+	 * than with equals.
 	 */
 	public static final String BMP = "bmp";
 	public static final String GIF = "gif";
@@ -29,6 +33,7 @@
 	/**
 	 * Type codes for the same formats, with images in the 11 to 14 range and audio or video in 21
 	 * to 23; a short matches the width of the annex type field the decoders read.
+	 * AnnexFormat.isImage and AnnexFormat.isMedia test these two ranges.
 	 */
 	public static final short BMP_TYPE = 12;
 	public static final short GIF_TYPE = 13;
@@ -36,6 +41,11 @@
 	public static final short WAV_TYPE = 21;
 	public static final short AVI_TYPE = 22;
 	public static final short AMR_TYPE = 23;
+	/**
+	 * Returned by the AnnexFormat lookup for a missing or unlisted format. It lies outside both
+	 * ranges above and is never sent as an annex type.
+	 */
+	public static final short UNKNOWN_TYPE = 0;
 	//&35----#-----替换特殊字符#
 	public static final String SPLITCHAR = "#";
 	/**
@@ -45,6 +55,10 @@
 	public static final String REPLACECHAR = "&35";
 	public static final String COLON = ":";
 	public static final String FF_CHAR = "FFFFFFFFFFFFFFFF";
+	/**
+	 * Path separator; AnnexFormat.typeOf also cuts a file name at the last one before reading the
+	 * extension.
+	 */
 	public static final String LEFTSLASH = "/";
 	/**
 	 * The same two bytes that PdaMessageDecoder1 looks for to end a frame.
@@ -292,5 +306,86 @@
 	public static final String U_SYSLOGOUTCMD = "FD";
 	public static final String S_SYSLOGOUTCMD = "FC";
 	
+	/**
+	 * Lookups between the attachment extensions and their type codes above, so that encoders and
+	 * decoders do not each keep their own copy of the table. Extensions are matched without regard
+	 * to case and may be given with or without a leading dot or as a whole file name; a format
+	 * that is not in the table gives UNKNOWN_TYPE or null.
+	 */
+	public static final class AnnexFormat {
+		private static final String[] EXTENSIONS = { JPG, BMP, GIF, PNG, WAV, AVI, AMR };
+		private static final short[] TYPES = { JPG_TYPE, BMP_TYPE, GIF_TYPE, PNG_TYPE, WAV_TYPE, AVI_TYPE, AMR_TYPE };
+
+		private AnnexFormat() {
+		}
+
+		/**
+		 * Returns the type code for an extension such as "jpg" or ".JPG", or for a file name such
+		 * as "photo.Jpg", or UNKNOWN_TYPE when the extension is missing or not in the table.
+		 */
+		public static short typeOf(String name) {
+			String ext = extensionPart(name);
+			if (ext == null) {
+				return UNKNOWN_TYPE;
+			}
+			for (int i = 0; i < EXTENSIONS.length; i++) {
+				if (EXTENSIONS[i].equalsIgnoreCase(ext)) {
+					return TYPES[i];
+				}
+			}
+			return UNKNOWN_TYPE;
+		}
+
+		/**
+		 * Returns the lower-case extension, without a dot, for a type code, or null for a code
+		 * that is not in the table.
+		 */
+		public static String extensionOf(short type) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i] == type) {
+					return EXTENSIONS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the image range, JPG_TYPE to PNG_TYPE.
+		 */
+		public static boolean isImage(short type) {
+			return type >= JPG_TYPE && type <= PNG_TYPE;
+		}
+
+		/**
+		 * True for the audio and video range, WAV_TYPE to AMR_TYPE.
+		 */
+		public static boolean isMedia(short type) {
+			return type >= WAV_TYPE && type <= AMR_TYPE;
+		}
+
+		/**
+		 * True when the type code has an entry in the table.
+		 */
+		public static boolean isKnown(short type) {
+			return extensionOf(type) != null;
+		}
+
+		private static String extensionPart(String name) {
+			if (name == null) {
+				return null;
+			}
+			String s = name.trim();
+			int slash = Math.max(s.lastIndexOf(LEFTSLASH), s.lastIndexOf('\\'));
+			if (slash >= 0) {
+				s = s.substring(slash + 1);
+			}
+			int dot = s.lastIndexOf('.');
+			if (dot >= 0) {
+				s = s.substring(dot + 1);
+			}
+			return s.length() == 0 ? null : s;
+		}
+	}
+	
 
 }
